The rating fragment's display logic is tangled. The code that fills the review list, the average and the total lives inside the network callback. When a stored response is redisplayed, the code pretends a fresh network success arrived, which repeats the cast and the reassignment. The callback also carries empty `else { return; }` branches. The login test reads the user key twice, and the same dialog-closing check is written out in two handlers. I want this simplified so each piece exists once. Behaviour must not change: the same views fill the same way, and the same requests and snackbars happen.

Today `initview` builds a `CommonCallback.Listener` named `ratingsListener`. Its `onSuccess` casts the result to `RatingListApiResponse` and stores it in the field. Then, if the list is non-null and non-empty, it sets up the layout manager and adapter and writes the average text, the rating bar and the total. The callback is used in two ways. It goes to `getBranchRating` when nothing is stored. When a response is already stored, the code calls `ratingsListener.onSuccess(ratingListApiResponse)` directly, as if the network had answered.

That second use is the awkward part. It casts an object that is already a `RatingListApiResponse` back to itself. It reassigns the field to its own value. It also hides the "show what we have" step inside a method whose name says a request succeeded. The actual job, binding a response to the views, has no name of its own.

The callback body has other clutter. The list check is followed by `else { return; }` at the very end of a void method, and `onFailure` holds nothing but `return;`. Neither statement does anything. The body also repeats `ratingListApiResponse.getData()` six times through the field, which makes the binding code depend on the field rather than on the response it was handed.

Elsewhere there are two smaller duplications. The add-review click test calls `SessionManager.UserFoodi.getInstance().getUserKey()` twice, once for the null check and once for `isEmpty()`. In `showDialog`, both the cancel handler and the submit handler spell out `if (mAlertDilaog.isShowing()) { mAlertDilaog.dismiss(); }`.

My plan is to pull the view filling into a private `showRatings(RatingListApiResponse response)` that works on its parameter. It returns early when `response.getData().getList()` is null or has size zero, and otherwise does exactly what the old success branch did, in the same order. The stored-response path then calls `showRatings(ratingListApiResponse)` directly. The network path passes an anonymous listener straight into `getBranchRating`. That listener's `onSuccess` keeps the cast, stores the field and calls `showRatings`. Its `onFailure` stays empty. With the local variable gone, the listener exists only where a request is actually made.

I considered keeping the named listener and only removing the dead returns. That would leave the fake success call in place, and the fake call is the main obscurity. I also considered caching the adapter or the data object separately. That would be a new behaviour rather than a simplification, so I leave the field as the single store. I do not introduce a local for `getData()` because I prefer not to name its type here. Passing the response as a parameter already removes the dependence on the field.

For the login test I add a small `isUserLoggedIn()` that reads the key once into a local `String` and returns `userKey != null && !userKey.isEmpty()`. The original already calls `isEmpty()` on the key and compares it with null, so it is probably a `String`; that is worth confirming when compiling. The click handler still shows the dialog when logged in and shows the `Constants.PleaseLoginToContinue` snackbar otherwise. For the dialog I add `dismissDialog()`, which holds the `isShowing()` check and the `dismiss()`. Both the cancel handler and the submit handler call it. In the submit handler the call stays after `addRating` is issued, so the dialog still closes as soon as the request is sent, and the comment saying so remains true.

Here is an example with a stored response whose data has average 4.5, count 12 and a non-empty list. Today the fake `onSuccess` recasts it, reassigns the field, and sets "4.5", four and a half stars, and `Constants.from + " 12 " + Constants.people`. After the refactor, `showRatings` receives the same object and sets the same three values and the same adapter. The field is not touched, but it already held that object, so the outcome is identical.

Now take a network response whose list is empty. Today the field is set, the `size() > 0` test fails, and the dead `else { return; }` runs, leaving the layout as drawn. After the refactor, the listener sets the field and calls `showRatings`, and the early return on size zero leaves the views alone. A later rebuilt view reuses that stored empty response without a new request, exactly as before, because the field is still assigned before the check.

The edge cases are the same as before. A null list still returns early, guarded by the `||` short-circuit. A failed request still leaves the field null, so the next view fetches again. The ordering inside `initview` is also kept. The text of `tvaddrating` is set first, then the stored response is shown or the request is sent, and then the click listener goes on the new binding. `showRatings` writes through `binding`, which is the current one in both paths because `onCreateView` assigns it before calling `initview`. I update the comment above the cached branch so it says the stored response is shown without a new request. The comment about the cast moves into the listener with its text kept.

Nothing outside the class changes. The constructors used by `MenuPagerAdapter`, the `OnFragmentInteractionListener` interface that `RestaurantMenuActivity` implements, and `onButtonPressed` are untouched. The new methods are private. Because the change is pure restructuring, no request parameters, strings or snackbar texts change.

A test should pin down several things. With a non-empty stored response, a rebuilt view shows the average, the bar and the total without calling `getBranchRating`. With an empty or null list, neither path sets an adapter. When the user key is null or empty, the login snackbar appears instead of the dialog. Cancelling the dialog, or submitting with a positive rating, closes it, and submitting with a zero rating shows the `Constants.add_your_rating` snackbar and leaves it open.

@@ -114,52 +114,32 @@
 
 
         binding.tvaddrating.setText(Constants.addRatingtxt);
-        CommonCallback.Listener ratingsListener = new CommonCallback.Listener() {
-            @Override
-            public void onSuccess(Object result) {
-
-                // The cast relies on getBranchRating delivering a RatingListApiResponse to this
-                // listener.
-                ratingListApiResponse = (RatingListApiResponse) result;
-
-                // A null or empty list leaves the recycler, the average and the total as the
-                // layout drew them.
-                if (ratingListApiResponse.getData().getList() != null && ratingListApiResponse.getData().getList().size() > 0) {
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    binding.rvReviews.setLayoutManager(layoutManager);
-                    binding.rvReviews.setNestedScrollingEnabled(false);
-                    RatingslistdetailsAdapter adapter = new RatingslistdetailsAdapter(getActivity(), ratingListApiResponse.getData().getList());
-                    binding.rvReviews.setAdapter(adapter);
-                    // For example, avg 4.5 and count 12 give "4.5" in the text, four and a half
-                    // stars in the bar, and Constants.from + " 12 " + Constants.people below.
-                    binding.tvAvgRating.setText(String.valueOf(ratingListApiResponse.getData().getAvg_rating()));
-                    binding.rbRating.setRating(ratingListApiResponse.getData().getAvg_rating());
-                    binding.tvTotalRatings.setText(Constants.from + " " + ratingListApiResponse.getData().getRating_count() + " " + Constants.people);
-                } else {
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                return;
-            }
-        };
-        // A view made again (e.g. back on this tab) shows the stored response, and every new
-        // binding gets the add-review click listener.
+        // A view made again (e.g. back on this tab) shows the stored response without a new
+        // request, and every new binding gets the add-review click listener.
         if (ratingListApiResponse != null) {
-            ratingsListener.onSuccess(ratingListApiResponse);
+            showRatings(ratingListApiResponse);
         } else {
             // activity is the one stored in onAttach, so this needs onAttach to have run first.
-            CommonApiCalls.getInstance().getBranchRating(activity, branchkey, ratingsListener);
+            CommonApiCalls.getInstance().getBranchRating(activity, branchkey, new CommonCallback.Listener() {
+                @Override
+                public void onSuccess(Object result) {
+                    // The cast relies on getBranchRating delivering a RatingListApiResponse to
+                    // this listener.
+                    ratingListApiResponse = (RatingListApiResponse) result;
+                    showRatings(ratingListApiResponse);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                }
+            });
         }
 
         binding.btnAddNewReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only logged-in users may add a review
-                if (SessionManager.UserFoodi.getInstance().getUserKey() != null && !SessionManager.UserFoodi.getInstance().getUserKey().isEmpty()) {
+                if (isUserLoggedIn()) {
                     showDialog();
                 } else {
                     CommonFunctions.getInstance().ShowSnackBar(getContext(), Constants.PleaseLoginToContinue);
@@ -168,6 +148,31 @@
         });
     }
 
+
+    /**
+     * Fills the recycler, the average and the total from a rating list response. A null or empty
+     * list leaves them as the layout drew them.
+     */
+    private void showRatings(RatingListApiResponse response) {
+        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvReviews.setLayoutManager(layoutManager);
+        binding.rvReviews.setNestedScrollingEnabled(false);
+        RatingslistdetailsAdapter adapter = new RatingslistdetailsAdapter(getActivity(), response.getData().getList());
+        binding.rvReviews.setAdapter(adapter);
+        // For example, avg 4.5 and count 12 give "4.5" in the text, four and a half
+        // stars in the bar, and Constants.from + " 12 " + Constants.people below.
+        binding.tvAvgRating.setText(String.valueOf(response.getData().getAvg_rating()));
+        binding.rbRating.setRating(response.getData().getAvg_rating());
+        binding.tvTotalRatings.setText(Constants.from + " " + response.getData().getRating_count() + " " + Constants.people);
+    }
+
+    private boolean isUserLoggedIn() {
+        String userKey = SessionManager.UserFoodi.getInstance().getUserKey();
+        return userKey != null && !userKey.isEmpty();
+    }
 
     private RatingBar diarbRating;
     private EditText diatvReviewDesc;
@@ -203,9 +208,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAlertDilaog.isShowing()) {
-                    mAlertDilaog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -236,15 +239,19 @@
                     );
                     // The dialog closes as soon as the request is sent, not when the reply
                     // arrives; on success the server's message then shows as a snackbar.
-                    if (mAlertDilaog.isShowing()) {
-                        mAlertDilaog.dismiss();
-                    }
+                    dismissDialog();
                 } else {
                     CommonFunctions.getInstance().ShowSnackBar(getActivity(), Constants.add_your_rating);
                 }
             }
         });
 
+    }
+
+    private void dismissDialog() {
+        if (mAlertDilaog.isShowing()) {
+            mAlertDilaog.dismiss();
+        }
     }
 
     /**
